When a method list is selected, the checkout screen loads the method images in fixed batches of ten, released at most one every 500 ms. Neither number can be changed. A screen with only a handful of methods still waits half a second before any image request starts. A screen that needs gentler pacing cannot slow it down. Integrators should be able to choose the batch size and the pause between batches, including turning the pause off entirely. Existing code that builds the presenter with today's four arguments must keep exactly the current behaviour.

In the methodListSelections handler, the emitted list goes through Observable.fromIterable, then buffer(10). It is then zipped with Observable.interval(500L, TimeUnit.MILLISECONDS) through FirstListSelector and handed to ImageListLoader via concatMap. The two literals, 10 and 500, are the only knobs in that pipeline, and they are fixed inside an anonymous Function. The first batch therefore never reaches the loader before the first interval tick. Even a list of three methods waits about 500 ms before any image work begins. Nothing outside the class can change this.

The need comes from this file's own job. The presenter decides how a method list turns into image loads. The pacing exists probably to avoid flooding the repository with image requests. The right amount of throttling depends on the screen and the backend, and the presenter is the place that builds the chain. So the presenter should take the two values as configuration.

I could read the values from PaymentOption, since the other handlers already pull item code, service and user id from interactor.paymentOption. But PaymentOption is an SDK model that describes the payment itself. Batch pacing is a presentation concern, and putting it there would mean changing a type defined elsewhere. Constructor parameters keep the setting local to the object that uses it. They also fit the way the class already receives everything through its constructor and stores it in public final fields.

The caller in PaymentMethodPresenter builds the presenter as CheckoutPresenter(interactor, progressService, paymentOption, reducer). That call has to keep compiling and keep behaving as today. So I keep the four-argument constructor and make it delegate to a new six-argument one. It passes DEFAULT_IMAGE_BATCH_SIZE = 10 and DEFAULT_IMAGE_BATCH_INTERVAL_MILLIS = 500L, and those public constants name the old literals. The six-argument constructor does the real work: it assigns the fields and creates the store with Store.FACTORY.create. The existing comment about creating the store before any view is bound stays with that call and stays true.

Two new public final fields, imageBatchSize and imageBatchIntervalMillis, hold the values. They are written in the same style as interactor, progressService and paymentOption, each with its own doc comment.

Validation belongs in the constructor, so a bad value fails when the presenter is built and not later inside a stream. buffer with a count below 1 would throw IllegalArgumentException when the chain is assembled, probably inside flatMapSingle. The error would then end the methodListSelections stream, because FailureResultMapper sits downstream of that assembly and never sees it. A negative interval has no sensible meaning either. So an imageBatchSize below 1 or a negative imageBatchIntervalMillis throws IllegalArgumentException, with a message that names the parameter and the rejected value.

Zero is the interesting value for the interval, and I give it a defined meaning: no pacing. I could pass 0 straight to Observable.interval. That would still zip each batch with a tick stream firing as fast as the scheduler allows. It works, but it keeps a pointless timer and makes "off" an accident of arithmetic. Instead, when the interval is 0L the batches go on without the zipWith.

There is a catch in skipping the zip. Observable.interval emits on the computation scheduler. The zip emits on the thread of whichever source completes a pair last, which is usually the timer. So today ImageListLoader's work, and everything after it until observeOn(mainThread()), runs off the thread that emitted the selection. The chain has no subscribeOn of its own. Without the interval, fromIterable would emit on the subscribing thread, probably the main thread where view events come from. In the unpaced branch I therefore add subscribeOn(Schedulers.computation()), so the loader work still starts off the view's thread as it does now. The paced branch is left exactly as it was.

I move the batching into a small private method, imageBatches, placed after bindView. It returns the batch stream for a given list, paced or not. The anonymous Function then reads as batching, then loading in order, then collecting. The method uses raw Observable types like the rest of bindView, because FirstListSelector and ImageListLoader are used without generic parameters here. In the unpaced branch the buffered lists reach ImageListLoader without going through FirstListSelector. That selector probably just returns the buffered list and drops the tick, since the loader already consumes its output as a batch. This should be confirmed while writing the test.

The rest of the handler is unchanged: concatMap(new ImageListLoader(interactor)), toList(list.size()), map(BitmapListMapper.INSTANCE), observeOn on the main thread, onErrorReturn(FailureResultMapper.INSTANCE) and the loading transformer. The ordering guarantee comes from concatMap and does not depend on the pacing. I also update the handler's comment. It still explains concatMap, the capacity hint and the error mapping, but now ties the 10/500 example to the default settings and points to imageBatches for the batching itself. The class header comment gains a sentence saying the batch size and pacing can be set through the longer constructor.

Example with defaults: 25 methods produce batches of 10, 10 and 5, paired with ticks at about 500, 1000 and 1500 ms. That is the same before and after, since the four-argument path passes 10 and 500L. Example with the new constructor and imageBatchSize 5, imageBatchIntervalMillis 0: 12 methods give batches of 5, 5 and 2. They reach ImageListLoader one after another as soon as each previous inner Observable completes, with no half-second wait. Under the present code the same 12 methods would always form a batch of 10 at about 500 ms and a batch of 2 at about 1000 ms. With imageBatchSize 3 and an interval of 1000, 7 methods give batches of 3, 3 and 1 at about 1, 2 and 3 seconds.

Nothing else in the class reads the two values. The other fifteen streams, the render callback and onDestroy are untouched. Because the handler builds the chain on every selection, the fields are read per emission. They are final, so that makes no difference.

A test should pin down several things. The four-argument constructor yields imageBatchSize 10 and imageBatchIntervalMillis 500. The six-argument constructor rejects a size of 0 and an interval of -1 with IllegalArgumentException. With a TestScheduler-driven setup, a paced presenter hands its first batch to the repository only after the interval has elapsed. With interval 0, all batches are requested without advancing time. In both modes, the bitmap order in the resulting state matches the method order.

@@ -7,7 +7,8 @@
  * store's current state (pre-order response, method list, order, token) when an event arrives.
  * Their requests and outcomes therefore depend on which states the reducer has already applied.
  * RenderStateAction is handed to dispatchActions as the callback that forwards a state to
- * view.render.
+ * view.render. Images for a selected method list are loaded in batches whose size and pacing
+ * default to 10 methods every 500 ms and can be set through the six-argument constructor.
  */
 package app.payment2;
 
@@ -49,6 +50,11 @@
 
 public final class CheckoutPresenter extends BasePresenter {
 
+    /** Methods per image batch when the four-argument constructor is used. */
+    public static final int DEFAULT_IMAGE_BATCH_SIZE = 10;
+    /** Pause between image batches, in milliseconds, when the four-argument constructor is used. */
+    public static final long DEFAULT_IMAGE_BATCH_INTERVAL_MILLIS = 500L;
+
     /**
      * Gives handlers access to paymentRepository and to its own paymentOption. Most requests take
      * the item code, transaction type, service and user id from interactor.paymentOption.
@@ -64,14 +70,50 @@
      * type. Every other handler uses interactor.paymentOption instead.
      */
     public final PaymentOption paymentOption;
+    /**
+     * Number of payment methods whose images are requested together in one batch of a method
+     * list selection. Always at least 1.
+     */
+    public final int imageBatchSize;
+    /**
+     * Minimum pause, in milliseconds, between batches of a method list selection. Zero turns the
+     * pacing off, and batches go to the image loader as soon as they are formed.
+     */
+    public final long imageBatchIntervalMillis;
 
     public CheckoutPresenter(PaymentInteractor interactor,
                              ProgressService progressService,
                              PaymentOption paymentOption,
                              PaymentStateReducer paymentStateReducer) {
+        this(interactor, progressService, paymentOption, paymentStateReducer,
+                DEFAULT_IMAGE_BATCH_SIZE, DEFAULT_IMAGE_BATCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the batch size and pacing interval used
+     * when loading images for a method list selection.
+     *
+     * @throws IllegalArgumentException if imageBatchSize is below 1 or imageBatchIntervalMillis
+     *                                  is negative
+     */
+    public CheckoutPresenter(PaymentInteractor interactor,
+                             ProgressService progressService,
+                             PaymentOption paymentOption,
+                             PaymentStateReducer paymentStateReducer,
+                             int imageBatchSize,
+                             long imageBatchIntervalMillis) {
+        if (imageBatchSize < 1) {
+            throw new IllegalArgumentException("imageBatchSize must be at least 1: " + imageBatchSize);
+        }
+        if (imageBatchIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "imageBatchIntervalMillis must not be negative: " + imageBatchIntervalMillis);
+        }
         this.interactor = interactor;
         this.progressService = progressService;
         this.paymentOption = paymentOption;
+        this.imageBatchSize = imageBatchSize;
+        this.imageBatchIntervalMillis = imageBatchIntervalMillis;
 
         // The store is created here, before any view is bound, so handlers that call
         // getStore().getState() find at least the empty view state.
@@ -294,16 +336,13 @@
                         .flatMapSingle(new io.reactivex.functions.Function<List<? extends PaymentMethod>, io.reactivex.SingleSource>() {
                             @Override
                             public io.reactivex.SingleSource apply(List<? extends PaymentMethod> list) {
-                                // Splits the methods into batches of 10 and zips each batch with a
-                                // 500 ms interval tick, so batches move on at most one per half
-                                // second. concatMap then hands them to ImageListLoader strictly in
-                                // order. For example, 25 methods form batches of 10, 10 and 5,
-                                // which pair with ticks at about 500, 1000 and 1500 ms.
+                                // imageBatches splits the methods into batches and paces them.
+                                // concatMap then hands them to ImageListLoader strictly in order.
+                                // With the default settings, 25 methods form batches of 10, 10 and
+                                // 5, which pair with ticks at about 500, 1000 and 1500 ms.
                                 // list.size() in toList is only a capacity hint, not a limit, and
                                 // FailureResultMapper turns errors into a state.
-                                return io.reactivex.Observable.fromIterable(list)
-                                        .buffer(10)
-                                        .zipWith(io.reactivex.Observable.interval(500L, TimeUnit.MILLISECONDS), FirstListSelector.INSTANCE)
+                                return imageBatches(list)
                                         .concatMap(new ImageListLoader(interactor))
                                         .toList(list.size())
                                         .map(BitmapListMapper.INSTANCE)
@@ -522,4 +561,21 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         }), new RenderStateAction(view));
     }
+
+    /**
+     * Splits the methods into batches of imageBatchSize. With a positive imageBatchIntervalMillis
+     * each batch is zipped with an interval tick, so batches move on at most one per interval.
+     * With zero, the batches are emitted as soon as they are formed, on the computation scheduler
+     * so that the loading still starts off the view's thread.
+     */
+    private io.reactivex.Observable imageBatches(List<? extends PaymentMethod> list) {
+        io.reactivex.Observable batches = io.reactivex.Observable.fromIterable(list)
+                .buffer(imageBatchSize);
+        if (imageBatchIntervalMillis == 0L) {
+            return batches.subscribeOn(io.reactivex.schedulers.Schedulers.computation());
+        }
+        return batches.zipWith(
+                io.reactivex.Observable.interval(imageBatchIntervalMillis, TimeUnit.MILLISECONDS),
+                FirstListSelector.INSTANCE);
+    }
 }
